The failed-records screen can only resend one record per tap, so someone back online after a long offline spell has to tap every entry and wait for each reply. Let a long press on any record resend the whole list, one record at a time, with the title showing how many remain and a closing message giving the sent and failed counts. A failed record stays listed and must not hold up the rest. While anything is being submitted, further taps and long presses should only get a short "please wait" message, so nothing is posted twice. Leaving the screen stops the remaining sends.

Today the list offers exactly one action. A tap calls reuploadClick with the record at that position, and onItemLongClick is an empty method. Each resend ends in a toast reading 操作成功 or 操作失败, and only the successful reply deletes the local record. For one failed upload that is fine. For ten it means ten taps and ten toasts, with nothing telling the user how far along they are.

A second weakness sits in the same place. Nothing in reuploadClick notes that a request is under way: after the null test on beFrom it goes straight on to choosing an endpoint. Two quick taps on the same row therefore start two posts of the same record, because the row is only deleted once a successful reply arrives. A bulk resend makes this worse, since a tap on a row that is still waiting its turn would send it once by hand and once from the run. So I want one notion of "a submission is running" that covers both the single tap and the bulk run.

For the trigger I take the long press. The listener already has the method, it does nothing today, and using it needs no layout work. I do have to check that the adapter really forwards long presses; it probably does, as it accepts this listener. If its handler also lets a click through after the long press, that click reaches reuploadClick while submitting is true and only produces the waiting toast, so nothing goes out twice.

I consider a confirmation dialog and leave it out. Every row here is something the user has probably already tried to submit, so sending it again is the expected outcome, and leaving the screen stops the rest. If that turns out too eager, a question can be put in front of resendAll without touching anything else.

The records go out one after another. Subscribing to all of them at once would be shorter, but these are audio uploads over what is probably a weak connection, and parallel posts would compete with each other. A sequence also makes progress easy to state, and it leaves only one reply to handle at a time.

The run works from its own queue, filled from cacheAudioModels at the moment of the long press. Walking the Realm results by index would be fragile, because they are live: a successful send deletes a record and probably shifts the positions behind it. Restarting from index zero each time would be worse, as a record that keeps failing would stay first and be posted forever. With a snapshot, every record is tried at most once per run, and a failed one simply remains listed for another attempt.

The cost of a snapshot is that an entry can go stale before its turn, for instance if it is deleted from the list meanwhile. Reading a deleted Realm object throws, so resendNext asks isValid first and also skips a record whose center model is gone. Such an entry counts neither as sent nor as failed, since there is nothing left to send.

A null beFrom needs a decision too. On a single tap it returns silently, and I keep that, testing it before the busy check so that the tap stays silent in every case. In a bulk run silence would make the totals puzzling, so a record whose beFrom is not one of Read_audio, Read_read or Read_bookgroup counts as failed and no request is made for it. On a single tap an unknown, non-null value still takes the path it takes now, starting from an empty btnType.

To share the request code, the part of reuploadClick after the checks becomes submitRecord, which takes the record and its beFrom. reuploadClick remains public with the same signature. Both callbacks keep closing the dialog first and then hand a boolean to onSubmitFinished. The success test itself is unchanged: datas present, or a success field equal to Constant.TYPE_ONE. Outside a bulk run onSubmitFinished shows the same two toasts as before and then deletes the record on success, in the same order.

The step to the next record needs some care. If resendNext ran directly inside the reply callback, an exception while preparing the next record would be delivered by RxJava to the error callback of the previous one, and that record would be counted a second time. Posting the step through recyclerview lets the callback return first. The counters also move only after the deletion, so if the deletion throws, the record is counted once, as failed.

Take three rows whose beFrom values are Read_audio, null and Read_read, where the server accepts the first and rejects the last. Today a long press does nothing, and the user taps three times: 操作成功, then no reaction at all, then 操作失败. With the bulk run the title reads 正在提交，剩余3条 during the first post. The null row is then counted as failed without a request, the title moves to 正在提交，剩余1条, and the last reply brings the toast 已提交1条，失败2条. The title goes back to 提交失败的记录 and two rows stay in the list.

For the double tap, take one Read_audio row tapped twice before the reply arrives. At present both taps pass the null test and both lead to a post. Now the first tap sets submitting, and the second meets rejectWhileSubmitting and shows 正在提交，请稍候. When the reply comes back, good or bad, submitting is cleared before the toast, so a failed row can be tapped again straight away.

Leaving matters because the screen is an ordinary activity, opened by intent from ReadStatFragment and AddRecordActivity. onDestroy clears the queue, so no further record is started from a dead screen. The request already in flight still finishes, and a success still deletes its record, which is right because the server has it by then. The posted step may never run on a detached view, which is harmless with an empty queue; at worst the closing toast does not appear.

A test should pin down the order and the single attempt: with three records and a failing second one, exactly three posts happen, in list order, and only the second remains. It should also check that a tap during a run posts nothing, that a null beFrom makes no request yet adds to the failed count, that the title is restored at the end, and that destroying the activity after the first reply leaves the others unsent. The single-tap toasts deserve a check as well, since they now come from a shared method.

@@ -3,7 +3,8 @@
  * to the server. initData loads the live query results and deletes records without a center model
  * before setupView hands the same results to MyMindAdapter, so the pruning must run first. A tap
  * passes the record at that position to reuploadClick, which picks an endpoint and body from the
- * record's beFrom value, posts on an IO thread and handles the reply on the main thread.
+ * record's beFrom value, posts on an IO thread and handles the reply on the main thread. A long
+ * press resends every listed record, one after another; only one submission runs at a time.
  */
 package com.bratavo.bfg.ui;
 
@@ -35,6 +36,7 @@
 import io.realm.RealmResults;
 import io.realm.Sort;
 
+import java.util.LinkedList;
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -58,6 +60,18 @@
     Realm realm;
     RealmResults<CacheAudioModel> cacheAudioModels;
     MyMindAdapter adapter;
+
+    private static final String TITLE = "提交失败的记录";
+
+    /**
+     * Records the running bulk resend has not tried yet; each is tried at most once per run.
+     */
+    private final LinkedList<CacheAudioModel> resendQueue = new LinkedList<>();
+    // True while any request is under way, from a single tap or from a bulk resend.
+    private boolean submitting;
+    private boolean resendingAll;
+    private int resentCount;
+    private int resendFailCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +116,7 @@
 
     private void setupView() {
         layout_head_title.setVisibility(View.VISIBLE);
-        layout_head_title.setText("提交失败的记录");
+        layout_head_title.setText(TITLE);
         layout_head_close_click.setVisibility(View.VISIBLE);
 
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
@@ -122,7 +136,7 @@
 
             @Override
             public void onItemLongClick(View view, int position) {
-
+                resendAll();
             }
         });
 
@@ -132,7 +146,54 @@
         // A null beFrom returns at once, with no request and no toast.
         String be_from = rnModel.getMyCenterModel().getBeFrom();
         if (be_from == null) return;
-
+        if (rejectWhileSubmitting()) return;
+        submitting = true;
+        submitRecord(rnModel, be_from);
+    }
+
+    private boolean rejectWhileSubmitting() {
+        if (submitting) {
+            ToastHelper.showTextToast(this, "正在提交，请稍候");
+        }
+        return submitting;
+    }
+
+    private void resendAll() {
+        if (rejectWhileSubmitting()) return;
+        // The live results shrink as records are sent, so the run works on its own copy.
+        for (int i = 0; i < cacheAudioModels.size(); i++) {
+            resendQueue.add(cacheAudioModels.get(i));
+        }
+        submitting = true;
+        resendingAll = true;
+        resentCount = 0;
+        resendFailCount = 0;
+        resendNext();
+    }
+
+    private void resendNext() {
+        while (!resendQueue.isEmpty()) {
+            CacheAudioModel rnModel = resendQueue.poll();
+            // Deleted since the run started, nothing left to send.
+            if (!rnModel.isValid() || rnModel.getMyCenterModel() == null) continue;
+
+            String be_from = rnModel.getMyCenterModel().getBeFrom();
+            if (Constant.Read_audio.equals(be_from) || Constant.Read_read.equals(be_from)
+                    || Constant.Read_bookgroup.equals(be_from)) {
+                layout_head_title.setText("正在提交，剩余" + (resendQueue.size() + 1) + "条");
+                submitRecord(rnModel, be_from);
+                return;
+            }
+            // No endpoint is known for this record, so it counts as failed without a request.
+            resendFailCount++;
+        }
+        submitting = false;
+        resendingAll = false;
+        layout_head_title.setText(TITLE);
+        ToastHelper.showTextToast(this, "已提交" + resentCount + "条，失败" + resendFailCount + "条");
+    }
+
+    private void submitRecord(final CacheAudioModel rnModel, String be_from) {
         // Each known beFrom value selects one endpoint and body builder: Read_audio uses
         // getHomeHashMap plus a version part, while Read_read and Read_bookgroup use
         // getAddRecordHashMap with beFrom passed along.
@@ -162,24 +223,49 @@
                         dismissDialog();
                         // Counts as success when the reply carries datas or its success field
                         // equals Constant.TYPE_ONE; a null reply is a failure.
-                        if (httpResultModel2 != null && (httpResultModel2.getDatas() != null || httpResultModel2.getSuccess().equals(Constant.TYPE_ONE))) {
-                            ToastHelper.showTextToast(FailRecordActivity.this, "操作成功");
-
-                            // Only a successful reply deletes the local record, so a failed resend
-                            // keeps it listed for another try.
-                            adapter.deleteLocalRecord(rnModel.getMyCenterModel(),false);
-
-                        } else {
-                            ToastHelper.showTextToast(FailRecordActivity.this, "操作失败");
-                        }
+                        boolean success = httpResultModel2 != null && (httpResultModel2.getDatas() != null || httpResultModel2.getSuccess().equals(Constant.TYPE_ONE));
+                        onSubmitFinished(rnModel, success);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         dismissDialog();
-                        ToastHelper.showTextToast(FailRecordActivity.this, "操作失败");
+                        onSubmitFinished(rnModel, false);
                     }
                 });
+    }
+
+    private void onSubmitFinished(CacheAudioModel rnModel, boolean success) {
+        if (!resendingAll) {
+            submitting = false;
+            ToastHelper.showTextToast(this, success ? "操作成功" : "操作失败");
+        }
+        if (success) {
+            // Only a successful reply deletes the local record, so a failed resend
+            // keeps it listed for another try.
+            adapter.deleteLocalRecord(rnModel.getMyCenterModel(),false);
+        }
+        if (resendingAll) {
+            if (success) {
+                resentCount++;
+            } else {
+                resendFailCount++;
+            }
+            // Posted so that the reply callback returns before the next record is prepared.
+            recyclerview.post(new Runnable() {
+                @Override
+                public void run() {
+                    resendNext();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen ends a bulk resend after the request already under way.
+        resendQueue.clear();
+        super.onDestroy();
     }
 
     @OnClick(R.id.layout_head_back_click)
